Searching assignments by observations only finds rows whose whole text equals what was typed, unless the user knows to add wildcards. Typing a word or phrase should find every assignment whose observations contain it, while searches that already use % or _ keep working as they do today.

In select, a non-empty observations field is uppercased, has its single quotes doubled and goes into a LIKE condition exactly as typed. LIKE without a wildcard compares the whole value, so the operator gives the user nothing unless they type % or _ themselves. Observations are free text, and people rarely remember a whole sentence, so a search by one word probably comes back empty even when matching rows exist. The location code and user filters beside it are equality conditions on codes, where an exact match makes sense, so I leave them alone.

I want the contains search to be the default and typed wildcards to stay in charge. If the text has a % or _ anywhere, it is uppercased and used as it stands, so someone who types CAJA% still gets a prefix search. Otherwise I trim it and surround it with %. Always adding the wildcards would be simpler, but it would turn that prefix search into a contains search. Asking users to type the wildcards is what the form does now, and that is the awkward part. A small private helper beside the numeric one keeps the already long append line readable, and the quote doubling stays in that line, applied to the finished pattern.

With "caja rota" the present condition is LIKE 'CAJA ROTA', which misses a row holding CAJA ROTA EN PASILLO; the new one is LIKE '%CAJA ROTA%', which finds it. With "caja%" both give LIKE 'CAJA%'. An empty field still takes the other branch and adds LIKE '%'. A field with only spaces becomes LIKE '%%', which behaves like no text filter, where today it looks for the spaces themselves. Text containing an underscore counts as a pattern, so it gets no surrounding wildcards, as today.

The cost is that plain text no longer asks for an exact match, so some searches return more rows than before. The window calls select with its table and nothing else, so no caller has to change. The comment above the filters says that plain text matches exactly, and it has to be corrected. A test should pin down the pattern for plain text, text with outer spaces, text with % or _, and text with a single quote.

@@ -242,14 +242,15 @@
 		
 	public void select(IntapTable jTAsignacionLocalizaciones){
 		// Each filter is appended as its own " AND ..." fragment and an empty field still adds a
-		// space, so the buffer is never empty. Observations are uppercased and used with LIKE as
-		// typed, so they match exactly unless the user types % or _; an empty field adds LIKE '%'.
+		// space, so the buffer is never empty. Observations are uppercased and used with LIKE;
+		// plain text matches anywhere in the column, while text with % or _ is used as typed. An
+		// empty field adds LIKE '%'.
 		StringBuffer searchCriteria = new StringBuffer("");
 		
 		searchCriteria.append((gui.jTFCodigoUbicacion.getText().length()>0) ?     " AND A.CODIGOUBICACION = "        + valorNumericoSql(gui.jTFCodigoUbicacion.getText()) +" " : " ");
 		searchCriteria.append((gui.jTFUsuario.getText().length()>0) ?    " AND A.USUARIO = "            + valorNumericoSql(gui.jTFUsuario.getText()) +" "                 : " ");
 		// Single quotes are doubled so the text cannot close the SQL literal
-		searchCriteria.append((gui.jTFObservaciones.getText().length()>0) ? " AND A.OBSERVACIONES LIKE '"  + gui.jTFObservaciones.getText().toUpperCase().replace("'", "''") + "'" : " AND A.OBSERVACIONES LIKE '%'");
+		searchCriteria.append((gui.jTFObservaciones.getText().length()>0) ? " AND A.OBSERVACIONES LIKE '"  + patronObservaciones(gui.jTFObservaciones.getText()).replace("'", "''") + "'" : " AND A.OBSERVACIONES LIKE '%'");
 		
 		// Same three permission levels as the constructor; without read permission the criteria
 		// are dropped, the table reloads with the fixed ID filter, then a warning is shown.
@@ -286,6 +287,19 @@
 		return "'" + valor.replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Uppercases the text and turns it into a LIKE pattern. Text that already has % or _ is kept
+	 * as typed; any other text is trimmed and surrounded with %, so "caja" gives %CAJA% and
+	 * "caja%" gives CAJA%. Quotes are left for the caller to double.
+	 */
+	private static String patronObservaciones(String texto){
+		String patron = texto.toUpperCase();
+		if (patron.indexOf('%') >= 0 || patron.indexOf('_') >= 0){
+			return patron;
+		}
+		return "%" + patron.trim() + "%";
+	}
+	
 	public void delete(IntapTable jTAsignacionLocalizaciones){
 		// The owner checked here is the one upRow loaded; after a successful delete the form is
 		// cleared, so the reload runs with no filters.
